The tests of the "Perfil" tab mostly prove that a successful change works. They say little about what must stay untouched. After a refused name or a refused password change, only the message is checked. Nothing covers leaving the edit form without saving, or a second user logging in after the first logs out. The saved name is never confirmed on the backend, and the deletion test never shows that other accounts survive. Cover these cases, on screen and on the backend, and keep every existing check, so that silent data loss or mixed-up accounts fail a test.

The edit test submits a name of a single space, asserts "El nombre no puede estar vacío" and goes straight on to a valid name. That proves the message appears, but not that the name was kept. If the app showed the message and also sent the blank name, the valid save that follows would overwrite the damage and the test would still pass. The message and the absence of a write are two separate promises, and only the first is pinned.

The same test has a smaller gap at its end. It waits for "Ana Editada" on the profile and reads only the phone back from the backend. A screen that showed the typed name from local state, while the server had saved the phone alone, would satisfy both checks. The name deserves the same treatment as the phone.

The password test has the same pattern. It provokes two refusals, a repetition that differs and a wrong current password, and then performs the correct change in the same run. Since the password does change in the end, nothing after that point can tell whether a refused attempt had already altered it. That question needs a user whose every attempt is refused.

I therefore keep the existing password test with its refusals followed by a success, and add a separate test that stops after the refusals. The steps that provoke them move into tryRefusedPasswords, which both tests call. I move them as they stand rather than refilling all three fields on each attempt. The present test changes only the repetition for the second attempt and only the current password for the third, so it also depends on the form keeping what was typed after a refusal. A helper that refilled everything would quietly lose that.

With values: the new user registers with "clave-inicial", and the form receives "clave-erronea" as the current password and "clave-nueva-1" as the new one. Under the present lines, a backend that answered "La contraseña ingresada es incorrecta." but stored "clave-nueva-1" anyway would only be noticed indirectly, when the later correct change failed. In the new test, logging in with "clave-nueva-1" must give the wrong-credentials message and logging in with "clave-inicial" must open the profile, so the failure points directly at the refusal.

To confirm a name I need the backend's answer. I read the body of auth/user as text and look for the name inside double quotes. The phone is already read from the user object that AuthRepository returns, and a name property very probably exists there too, but the text of the response settles the matter without relying on that. The quotes matter: a search for the bare words would also accept a longer name that happens to contain them.

That approach has a limit: a JSON encoder may write accented letters as escape sequences, and then a plain search would miss them. I use assertSavedName only with unaccented names, and its comment says so. When it fails, the assertion message carries the name and the whole response, which is enough to see what was stored instead.

For the blank name, the expected result after the refusal is concrete. The backend must still hold "Ana Servidor", the value put there before the screen opened. Today the single space could replace it unnoticed until the next save. With the new line, a response without "Ana Servidor" fails at once. A stray request still in flight at that instant could escape the check, but an arbitrary pause would slow the test without giving a guarantee, so I accept that.

After the successful save I also reopen "Configuración". The name field must hold "Ana Editada" and some editable field must hold "04161112233". I look the phone up by its value rather than by its label, because the check is then the same whether the caption is drawn as a label or as a placeholder. This catches a form that starts from stale data, which would write the old phone back on the next save.

Leaving the form without saving is a case of its own. A user types a different name and phone, taps "Regresar" and expects nothing to have happened. The new test records the phone before opening the form instead of assuming what an unset phone looks like, since null and an empty string are both plausible. Afterwards the profile must show the original name, the discarded name must be gone from the screen, and the backend must hold the original name and phone.

Logging out and in again on the same device is where one person's data can leak into another's view. The new test registers two users; the second stays logged in, because register begins by logging out. It opens the profile, logs out through the screen and logs in as the other user. The new name and email must be present, the previous name and email absent, and the settings form must start from the new name. An app that kept the previous user in memory would fail here.

The small logOut helper waits for "Iniciar sesión" and then asserts that the repository reports no session. Waiting is necessary because the logout probably involves a request, and logIn checks at once that the login form is showing. I leave the logout steps in the existing password test as they are; its additional check on the expired-session message belongs to that test alone.

Deletion is checked today by trying the deleted credentials and seeing them refused. A backend that removed too much, or a login that had stopped working for everyone, would give the same message. So I register a second account first, and after the refusal I log in with it and confirm its name on the backend. I also assert that reading the current user fails right after the deletion, which tells a real end of session from a mere change of screen.

All new accounts use addresses of their own, so they do not collide with one another, and nothing new is saved to an account that another test relies on. The cost is a few more registrations and logins per run. If the test backend limits login attempts, that allowance still has to be checked, since the new cases add both accepted and refused ones. Every message and figure asserted so far stays asserted, and the success path after the refusals runs through the same sequence of inputs as before.

@@ -23,6 +23,7 @@
 import app.data.responses.User
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -87,6 +88,44 @@
     private fun waitFor(value: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(value).fetchSemanticsNodes().isNotEmpty() }
 
     private fun waitGone(value: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(value).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Looks for the quoted name in the backend's own answer for the logged-in user. Only for names
+     * without accents, which the JSON may escape.
+     */
+    private fun assertSavedName(name: String) {
+        val profile = runBlocking { koin.get<ApiClient>().client.get("auth/user").bodyAsText() }
+        assertTrue("\"$name\" is not in $profile", "\"$name\"" in profile)
+    }
+
+    private fun savedPhone() = runBlocking { auth.getCurrentUser().getOrThrow().phone }
+
+    /** From the open profile to the guest's login form. */
+    private fun logOut() {
+        click("Cerrar sesión")
+        waitFor("Iniciar sesión")
+        assertFalse(auth.isLoggedIn.value)
+    }
+
+    /**
+     * On the "Cambiar Clave" form, two attempts that are refused. Leaves "clave-nueva-1" typed as
+     * the new password and as its repetition.
+     */
+    private fun tryRefusedPasswords() {
+        field("Contraseña actual").performTextReplacement("clave-erronea")
+        field("Contraseña").performTextReplacement("clave-nueva-1")
+        // The new password and its repetition differ, and that message is asserted right after the
+        // click, without waiting.
+        field("Repite la nueva contraseña").performTextReplacement("clave-nueva-2")
+        click("Guardar")
+        text("Las contraseñas no coinciden").assertExists()
+
+        field("Repite la nueva contraseña").performTextReplacement("clave-nueva-1")
+        click("Guardar")
+        // With matching new passwords, the wrong current password is refused by the backend's
+        // reply, which needs waiting for.
+        waitFor("La contraseña ingresada es incorrecta.")
+    }
 
     @Test
     fun profileShowsTheUserAndHisCountsFromTheBackend() {
@@ -123,6 +162,8 @@
         field("Tu nombre").performTextReplacement(" ")
         click("Guardar")
         text("El nombre no puede estar vacío").assertExists()
+        // The refused name did not replace the saved one.
+        assertSavedName("Ana Servidor")
 
         field("Tu nombre").performTextReplacement("Ana Editada")
         field("Opcional: Tu teléfono").performTextReplacement("04161112233")
@@ -132,7 +173,69 @@
         waitFor("Ana Editada")
         // The phone is read back from the backend, because the profile screen is not checked for
         // it.
-        assertEquals("04161112233", runBlocking { auth.getCurrentUser().getOrThrow().phone })
+        assertEquals("04161112233", savedPhone())
+        assertSavedName("Ana Editada")
+
+        // Opened again, the form starts from what was saved. The phone's field is found by its
+        // value.
+        click("Configuración")
+        field("Tu nombre").assertTextEquals("Tu nombre", "Ana Editada")
+        field("04161112233").assertExists()
+    }
+
+    @Test
+    fun anEditLeftWithoutSavingChangesNothing() {
+        register("Usuario Borrador", "usuario.borrador@example.com", "clave-segura")
+        // Compared with itself later, whatever the backend gives for a phone never set.
+        val phone = savedPhone()
+        text("Perfil").performClick()
+        waitFor("Usuario Borrador")
+        click("Configuración")
+        field("Tu nombre").performTextReplacement("Usuario Descartado")
+        field("Opcional: Tu teléfono").performTextReplacement("04169998877")
+        // Leaves without "Guardar".
+        back()
+        waitFor("Usuario Borrador")
+        waitGone("Usuario Descartado")
+        assertSavedName("Usuario Borrador")
+        assertEquals(phone, savedPhone())
+    }
+
+    @Test
+    fun theNextUserSeesHisOwnProfileAndNotThePreviousOne() {
+        register("Usuario Siguiente", "usuario.siguiente@example.com", "clave-siguiente")
+        // Registering logs the first user out, so this one is left logged in.
+        register("Usuario Anterior", "usuario.anterior@example.com", "clave-anterior")
+        text("Perfil").performClick()
+        waitFor("Usuario Anterior")
+        logOut()
+
+        logIn("usuario.siguiente@example.com", "clave-siguiente")
+        waitFor("Usuario Siguiente")
+        text("usuario.siguiente@example.com").assertExists()
+        text("Usuario Anterior").assertDoesNotExist()
+        text("usuario.anterior@example.com").assertDoesNotExist()
+        assertSavedName("Usuario Siguiente")
+        // The form would otherwise save the previous user's name into this account.
+        click("Configuración")
+        field("Tu nombre").assertTextEquals("Tu nombre", "Usuario Siguiente")
+    }
+
+    @Test
+    fun refusedPasswordChangesKeepTheOldPassword() {
+        register("Usuario Rechazado", "usuario.rechazado@example.com", "clave-inicial")
+        text("Perfil").performClick()
+        click("Configuración")
+        click("Cambiar Clave")
+        tryRefusedPasswords()
+        back()
+        logOut()
+
+        // The password that was refused does not open the account, and the old one still does.
+        logIn("usuario.rechazado@example.com", "clave-nueva-1")
+        waitFor("Correo o contraseña incorrectos. Verifica tus datos e intenta nuevamente.")
+        logIn("usuario.rechazado@example.com", "clave-inicial")
+        waitFor("Usuario Rechazado")
     }
 
     @Test
@@ -141,19 +244,7 @@
         text("Perfil").performClick()
         click("Configuración")
         click("Cambiar Clave")
-        field("Contraseña actual").performTextReplacement("clave-erronea")
-        field("Contraseña").performTextReplacement("clave-nueva-1")
-        // The new password and its repetition differ, and that message is asserted right after the
-        // click, without waiting.
-        field("Repite la nueva contraseña").performTextReplacement("clave-nueva-2")
-        click("Guardar")
-        text("Las contraseñas no coinciden").assertExists()
-
-        field("Repite la nueva contraseña").performTextReplacement("clave-nueva-1")
-        click("Guardar")
-        // With matching new passwords, the wrong current password is refused by the backend's
-        // reply, which needs waiting for.
-        waitFor("La contraseña ingresada es incorrecta.")
+        tryRefusedPasswords()
 
         field("Contraseña actual").performTextReplacement("clave-inicial")
         click("Guardar")
@@ -177,6 +268,8 @@
 
     @Test
     fun deleteTheAccountAndItsLoginIsRefused() {
+        // An account that the deletion must leave alone.
+        register("Usuario Restante", "usuario.restante@example.com", "clave-restante")
         register("Rosa Borrar", "rosa.borrar@example.com", "clave-segura")
         text("Perfil").performClick()
         click("Eliminar cuenta")
@@ -192,8 +285,14 @@
         text("Confirmar").performClick()
         waitFor("Bienvenido a TelvaTo")
         assertFalse(auth.isLoggedIn.value)
+        // The session ended with the account, so there is no current user to load.
+        assertTrue(runBlocking { auth.getCurrentUser() }.isFailure)
         logIn("rosa.borrar@example.com", "clave-segura")
         // After deletion the same credentials get the wrong-credentials message.
         waitFor("Correo o contraseña incorrectos. Verifica tus datos e intenta nuevamente.")
+        // The refusal is for the deleted account only: the other one still opens.
+        logIn("usuario.restante@example.com", "clave-restante")
+        waitFor("Usuario Restante")
+        assertSavedName("Usuario Restante")
     }
 }
